The greeting screen leaves no trace in the system log when it is created or destroyed, so a first launch looks the same as a recreation by the system. Record both events with enough detail to tell these cases apart, without changing what the screen displays.

Today onCreate passes savedInstanceState to the framework and sets the app_greeting_one layout, and that is all. The one value that says why the screen is being built goes through without being recorded. If someone asks whether the screen was opened anew or rebuilt after a rotation, this code offers no answer, and it says nothing about the screen going away either.

Testing savedInstanceState for null is enough to separate the two kinds of creation. I don't want to print the bundle's contents: they can be large, may hold user input, and add nothing to the question. I place the message after super.onCreate and before setContentView, so it is still written if inflating the layout fails. For the other end I override onDestroy and report isFinishing(), which separates a screen being closed from one the system is tearing down for another reason. I use android.util.Log rather than System.out because it carries a tag and a level, so these lines can be filtered and don't mix with the printed greetings. Debug level fits, since neither event is a problem.

With a null savedInstanceState, the present code logs nothing of its own; the new code writes "onCreate: fresh start, no saved state" under the tag GreetingActivityOne. With a non-null bundle it writes "onCreate: recreated from saved state". Pressing back normally gives "onDestroy: finishing=true", while a rotation gives "onDestroy: finishing=false" followed by the recreated message, provided the manifest doesn't make the activity handle rotation itself, which still has to be checked.

onDestroy has to call super.onDestroy(), or the framework throws just as it does for onCreate. It is also not guaranteed to run when the process is killed, so a missing destroy line proves nothing, and I say so in the comment. A test should launch the screen, recreate it and finish it, then check for both creation messages and both finishing values, and that the layout still appears.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityOne extends Activity {
+    private static final String TAG = "GreetingActivityOne";
+
     /**
      * Each greeting method writes the literal and a line separator through System.out, which
      * Android by default forwards to the system log; any args value, including null, prints the
@@ -106,8 +109,23 @@
         // Skipping this call makes the framework throw SuperNotCalledException, so it has to
         // remain in place.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so the line is there even if inflation fails.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start, no saved state"
+                : "onCreate: recreated from saved state");
         // The layout id comes from the cn.cyrenia.app resource class, so renaming or removing
         // app_greeting_one breaks the build.
         setContentView(R.layout.app_greeting_one);
     }
+
+    /**
+     * Invoked by the system when the screen is destroyed, though not if the process is killed
+     * first; finishing is false when the system may create the screen again.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        // Required by the framework, as in onCreate.
+        super.onDestroy();
+    }
 }
